Opening search can show the empty-state suggestion before any hits have loaded, then swap it for a list once they arrive. The empty state should appear only once loading has really found nothing, and must not start blinking as the user types further.

Both empty-state conditions test `hitsCount == 0`, and `hitsCount` is simply `pagingHits.itemCount`. That count covers only the items loaded so far, so it is 0 both when a search has found nothing and when the first page is still on its way. The conditions cannot tell these cases apart, so `EmptySearchSuggestion` can be drawn for a search that is about to return hits.

`pagingHits.loadState.refresh` carries the missing information. The direct fix would be to require that `refresh` is not `LoadState.Loading` in each condition. However, a new query probably triggers another refresh, so a user typing through several queries without hits would see the empty state vanish and return on each keystroke. I therefore remember only whether the first load has finished, and never reset that for the same `pagingHits`. The remembered value starts from the current load state, so if the items are already loaded when the composable enters composition, it is correct at once. A `LaunchedEffect` sets it to true when `refresh` leaves `Loading`.

Take a typed query with `itemCount` 0, no matching recent queries and `refresh` still `Loading`. Today the first condition is true and the empty state appears. With the new `noHits`, `firstLoadFinished` is false, so the condition fails and the list branch is drawn until the load settles. If the load ends with `itemCount` still 0, `noHits` becomes true and the empty state appears as it does now. An empty box with 3 recent searches and no tap follows the same pattern, and the comment there needs to say that loading must have finished.

A failed first load also counts as finished, because `LoadState.Error` is not `Loading`, so an error with no items still leads to the empty state. It still has to be checked that the lists look acceptable with zero items during loading. Tests should pin down four states with `itemCount` 0: first load running, first load finished, first load failed, and a second refresh running after an empty first one.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.algolia.instantsearch.compose.searchbox.SearchBoxState
@@ -36,9 +41,15 @@
     querySearchBoxState: SearchBoxState,
     assistedSearchClick: (String) -> Unit
 ) {
-    // itemCount counts the items loaded so far, so it is also 0 before the first page arrives, not
-    // only when there are no hits.
-    val hitsCount = pagingHits.itemCount
+    // itemCount is also 0 before the first page arrives, so it only means "no hits" once the first
+    // load has finished. Later loads do not reset this, so the empty state does not blink.
+    var firstLoadFinished by remember(pagingHits) {
+        mutableStateOf(pagingHits.loadState.refresh !is LoadState.Loading)
+    }
+    LaunchedEffect(pagingHits, pagingHits.loadState.refresh) {
+        if (pagingHits.loadState.refresh !is LoadState.Loading) firstLoadFinished = true
+    }
+    val noHits = firstLoadFinished && pagingHits.itemCount == 0
     // collectAsState makes each new emission from either flow recompose this function and re-run
     // the branch choice below.
     val recentQuerySuggestions by recentSearchViewModel.recentSearchAlgoliaQuery.collectAsState()
@@ -50,7 +61,7 @@
                 when {
                     // The empty state needs both sources to be empty; for example 0 hits with 2
                     // matching recent queries still renders ProductsList.
-                    hitsCount == 0 && matchingQuerySuggestions.isEmpty() -> {
+                    noHits && matchingQuerySuggestions.isEmpty() -> {
                         //no hits
                         EmptySearchSuggestion()
                     }
@@ -71,9 +82,9 @@
             else -> {
                 when {
                     // With an empty box, a user who has not tapped into it sees the empty state
-                    // whenever there are no hits. For example, 0 hits, 3 recent searches and no
+                    // once loading has found no hits. For example, 0 hits, 3 recent searches and no
                     // tap still shows EmptySearchSuggestion.
-                    hitsCount == 0 && (recentQuerySuggestions.isEmpty()
+                    noHits && (recentQuerySuggestions.isEmpty()
                             || !clickedIntoSearchBox.value) -> {
                         EmptySearchSuggestion()
                     }
